Every draw of an animator copies the batch's transform matrix twice and sets a new transform on the SpriteBatch, which flushes it, even when the animator is neither rotated nor scaled. Nested internal animators, such as the rider's head inside the bike animation, repeat this for each level, every frame, and walking each frame's parts allocates an iterator as well. Drawing should stop allocating per frame and should leave the batch's transform alone when an animator is only positioned. What appears on screen must not change, including for rotated, scaled and nested animators.

Today `draw` starts with `batch.getTransformMatrix().cpy()`, builds a second matrix with `old.cpy().translate(x, y, 0).rotate(...).scale(...)`, installs it with `setTransformMatrix`, draws the current frame's parts and installs `old` again. That is two `Matrix4` allocations per animator per frame. It is also two `setTransformMatrix` calls, and SpriteBatch flushes whatever it has pending each time the transform changes while drawing. An internal part calls `part.internal.draw(batch)`, so a bike animation holding a head holding a head-turn animation costs six matrix copies and six flushes per frame before anything else is drawn. The part loop uses an enhanced for over an `ArrayList`, which allocates an iterator each time.

The flushes matter more than the allocations. Each one ends a draw call, so sprites that could share one batch, such as all the collectable tokens in a level, each end up in their own. In the common case it is all for nothing: most animators are only positioned, so the transform differs from the batch's by a translation. A translation can be folded into the coordinates passed to `batch.draw`.

I split drawing into two paths. If `rotation == 0 && scaleX == 1 && scaleY == 1`, the animator draws its parts at `x + part.x`, `y + part.y` and never touches the batch's transform. Otherwise it builds the transform as before and draws the parts at their own coordinates inside it. The comparisons are exact on purpose. An animator with rotation 0.0001 still takes the matrix path, so nothing near the boundary is approximated.

Nesting is the tricky part. An internal animator is placed by `setPosition(part.x, part.y)` and has always relied on the parent's matrix to supply the parent's translation. If the parent skips the matrix, the child has to be told where the parent's origin is. So the real work moves into a private `drawAt(batch, offsetX, offsetY)`. `offsetX` and `offsetY` are the accumulated translation of untransformed ancestors in the batch's current coordinates. The public `draw(batch)` calls `drawAt(batch, 0, 0)`. On the untransformed path the origin for the parts is `offsetX + x`, `offsetY + y`. On the matrix path the offset goes into the translation, `translate(offsetX + x, offsetY + y, 0)`, and the parts are drawn from origin zero, so children below a transformed parent start again from offset 0. I name it `drawAt` instead of overloading `draw` so it cannot clash with anything `Entity` might declare.

A worked example shows the placement does not change. Take a bike animator at (100, 50) with no rotation or scale, an internal "head" part at (20, 45), and a head image at (-15, -10). Today the bike installs T(100,50) and the head installs T(100,50)·T(20,45), so the image lands at (105, 85) in batch coordinates. Under the new code the bike draws parts from origin (100, 50). The head gets `setPosition(20, 45)` and `drawAt(batch, 100, 50)` and draws from origin (120, 95), so the image goes to (105, 85) with no transform change at all. Now take a token at (10, 20) rotated 30 degrees with an image at (-15, -10). It still goes through the matrix: saved transform M, installed M·T(10,20)·R(30), image at (-15, -10) locally, exactly as before.

For the matrix path I keep two `Matrix4` fields per animator, one for the saved transform and one for the working transform. I fill them with `set`, not `cpy`. This is safe because SpriteBatch copies the matrix it is given into its own, so reusing our instance on the next frame cannot disturb it. Each animator has its own pair, so a transformed parent saving into its field and a transformed child saving into its own do not interfere. The child saves the parent's installed transform and restores it, and the parent then restores the original. The only way to break this would be one animator instance appearing inside itself, which would already recurse forever.

The frames become a `Part[][]` built once in the constructor. Parsing still collects into an `ArrayList<Part>` per frame, since the element count is not worth pre-sizing. Each finished frame is turned into an array and collected in a local list, which is turned into the field at the end. The hot loop then indexes an array with a plain counter, with no iterator. `getCurrentFrame` uses `frames.length` and `getHeight` reads `frames[0]`. Both behave as before, including the zero-frame case. The old `% frames.size()` divided by zero there and `% frames.length` does too, and `getHeight` throws an index error where `get(0)` did. I do not make an empty animation silently valid.

What stays the same: time still advances before the visibility check, so a hidden animator keeps its place in the loop. `getCurrentFrame` is still evaluated after that advance, inside the part drawing. `stop()` still only clears `playing`. An internal animator still has its position set to the part's coordinates before it draws, so a caller reading that child's position sees what it sees today. The class comment still holds: parts are placed from the origin, and position, rotation and scale move that origin.

I considered keeping a single code path and only caching the matrices, which removes the allocations but not the flushes. I also considered comparing the built transform against the batch's and skipping `setTransformMatrix` when they are equal. That is never true for a nonzero position and costs a sixteen-float comparison every frame. Folding the translation into coordinates is the only option that removes both costs for the common case. Rotation and scale really do need a matrix, and for them the old behaviour, minus the allocations, is kept.

One subtlety is floating point. Today the translation and the part offset are combined by the matrix multiply. Now they are summed in float before `batch.draw`, and SpriteBatch adds them to its vertex positions. The results can differ in the last bit for large coordinates. That is below a pixel and is the same kind of rounding the matrix path already has.

A test should draw a nested arrangement into a batch with a recording transform and check two things. First, positions match the old behaviour for an untransformed parent with an untransformed child and for a rotated parent with an untransformed child. Second, the batch's transform matrix is identical before and after `draw`. Another should assert that `getHeight` still returns the maximum of `part.y + regionHeight` over the first frame, and that `stop()` followed by repeated draws keeps the same frame index.

@@ -35,10 +35,12 @@
 		float x, y;
 	}
 
-	private ArrayList<ArrayList<Part>> frames = new ArrayList<ArrayList<Part>>();
+	private Part[][] frames;
 	private float frameTime;
 	private float time = 0;
 	private boolean playing = true;
+	private final Matrix4 savedTransform = new Matrix4();
+	private final Matrix4 transform = new Matrix4();
 
 	public Animator(String xml, TextureManager textures) {
 		this(xml, textures, new ArrayList<InternalAnimator>(0));
@@ -53,6 +55,7 @@
 		}
 		frameTime = animation.getFloatAttribute("frameTime", 0.1f);
 
+		ArrayList<Part[]> frameList = new ArrayList<Part[]>();
 		for (Element frameElement : animation.getChildrenByName("frame")) {
 			ArrayList<Part> frame = new ArrayList<Part>();
 			for (int i = 0; i < frameElement.getChildCount(); i++) {
@@ -73,8 +76,9 @@
 				}
 				frame.add(part);
 			}
-			frames.add(frame);
+			frameList.add(frame.toArray(new Part[frame.size()]));
 		}
+		frames = frameList.toArray(new Part[frameList.size()][]);
 	}
 
 	/**
@@ -85,27 +89,47 @@
 	}
 
 	private int getCurrentFrame() {
-		return (int) (time / frameTime) % frames.size();
+		return (int) (time / frameTime) % frames.length;
 	}
 
 	@Override
 	public void draw(SpriteBatch batch) {
+		drawAt(batch, 0, 0);
+	}
+
+	/**
+	 * Draws with the origin moved by (offsetX, offsetY) in the batch's current coordinates. An
+	 * animator that is neither rotated nor scaled draws its parts at offset positions and leaves
+	 * the batch's transform alone, which spares a flush of the batch for each animator drawn.
+	 */
+	private void drawAt(SpriteBatch batch, float offsetX, float offsetY) {
 		if (playing)
 			time += Gdx.graphics.getDeltaTime();
 		if (!visible)
 			return;
 
-		Matrix4 old = batch.getTransformMatrix().cpy();
-		batch.setTransformMatrix(old.cpy().translate(x, y, 0).rotate(0, 0, 1, rotation).scale(scaleX, scaleY, 1));
-		for (Part part : frames.get(getCurrentFrame())) {
+		if (rotation == 0 && scaleX == 1 && scaleY == 1) {
+			drawParts(batch, offsetX + x, offsetY + y);
+			return;
+		}
+		savedTransform.set(batch.getTransformMatrix());
+		transform.set(savedTransform).translate(offsetX + x, offsetY + y, 0).rotate(0, 0, 1, rotation).scale(scaleX, scaleY, 1);
+		batch.setTransformMatrix(transform);
+		drawParts(batch, 0, 0);
+		batch.setTransformMatrix(savedTransform);
+	}
+
+	private void drawParts(SpriteBatch batch, float originX, float originY) {
+		Part[] frame = frames[getCurrentFrame()];
+		for (int i = 0; i < frame.length; i++) {
+			Part part = frame[i];
 			if (part.region != null) {
-				batch.draw(part.region, part.x, part.y);
+				batch.draw(part.region, originX + part.x, originY + part.y);
 			} else {
 				part.internal.setPosition(part.x, part.y);
-				part.internal.draw(batch);
+				part.internal.drawAt(batch, originX, originY);
 			}
 		}
-		batch.setTransformMatrix(old);
 	}
 
 	/**
@@ -114,7 +138,7 @@
 	@Override
 	public float getHeight() {
 		float height = 0;
-		for (Part part : frames.get(0)) {
+		for (Part part : frames[0]) {
 			if (part.region != null)
 				height = Math.max(height, part.y + part.region.getRegionHeight());
 		}
